When the language is switched after start-up, the hidden base frame keeps the title it was given in the old language. Callers also have no way to ask which language the texts are currently in. A locale change should carry through fully and be queryable.

Right now `setLocale` only swaps the `bundle` field. `getBaseFrame` builds the hidden `JFrame` lazily with `str("application.title")` and then keeps it. If that frame already exists when the locale changes, its title stays in the previous language while every other text comes from the new bundle. Main probably calls `setLocale(l)` early, before any frame is made, so start-up is fine. A later switch, for example from a settings dialog, leaves the frame stale. The class also throws away the locale it was given, so nothing can find out which language is active.

I will keep the requested locale in a field and expose it through a `getLocale` accessor. I could ask `bundle.getLocale()` instead, but that returns the locale of the bundle file that was actually found. That may be a fallback such as the root locale rather than what the caller asked for, so a caller reading it back would get something different from what it set.

In `setLocale` I will look up the bundle first, then store the locale, and only then retitle the frame if one exists. Ordered that way, a `MissingResourceException` from `getBundle` leaves both the field and the frame unchanged. `setLocale` becomes `synchronized` so that it and `getBaseFrame`, which is already synchronized, cannot race over `baseFrame`. The constructor calls `setLocale` before any frame exists, so there the retitling branch simply does nothing. I will add a javadoc to `setLocale` describing the new behaviour.

Take a first locale where `application.title` reads A and a second where it reads B, with `getBaseFrame()` already called. Today, after `setLocale(second)`, the frame title is still A, and dialogs such as the error box show B-language messages over an A-titled owner. With the new lines the title becomes B. `getLocale()` returns the second locale even when its bundle resolves to a fallback. A test should pin down three things: the title change after a switch, the accessor returning exactly the argument passed, and the fact that a call made before the frame exists still produces a frame titled in the current language.

@@ -15,14 +15,22 @@
     private static final String BUNDLE = "ice.ri.swing.resources.MessageBundleSwing";
 
     private ResourceBundle bundle;
+    private Locale locale;
     private JFrame baseFrame;
 
     public Resources() {
         setLocale(Locale.getDefault());
     }
 
-    public void setLocale(Locale locale) {
+    /**
+     * Switches the texts to locale; the base frame, if already made, takes the new title.
+     */
+    public synchronized void setLocale(Locale locale) {
         bundle = ResourceBundle.getBundle(BUNDLE, locale);
+        this.locale = locale;
+        if (baseFrame != null) {
+            baseFrame.setTitle(str("application.title"));
+        }
     }
 
     /**
@@ -63,6 +71,13 @@
     }
 
     /**
+     * The locale last given to setLocale.
+     */
+    public synchronized Locale getLocale() {
+        return locale;
+    }
+
+    /**
      * The hidden frame that owns the dialogs which belong to no one window.
      */
     public synchronized JFrame getBaseFrame() {
